The rating prompt on the start screen looks and feels like a dialog, but it does not act like one. Pressing Back while it is open leaves the start screen instead of closing the prompt, and nothing is recorded about that dismissal. Rotating the device while the prompt is open makes it vanish. The next start pass may then roll for it again and use up one of its two allowed appearances. Back should close the prompt the same way tapping outside it does. An open prompt should survive a configuration change without being counted twice.

Today `maybeShowRatingDialog` makes the rating overlay visible only after a run of gates. The last two are an install older than 30 days and a 20% roll. When the roll succeeds, it raises `RATING_SHOW_COUNT_KEY` by one. The overlay can be closed without an answer in two ways: the `rating_hide` button, and a click on the outer `ratingOverlay` view. Both track `trackEvent("rated", "notRated")` and set the overlay to `GONE`. They leave `RATING_ANSWERED_KEY` unset, so the prompt can come back on a later start. Choosing good, medium or bad sets the answered flag.

The activity does not override `onBackPressed`. With the overlay open, Back falls through to the base class. Since this is the start screen, that probably finishes the activity and leaves the app. The user meant to dismiss a popup and instead leaves the screen, and the dismissal is never tracked as "notRated".

Configuration changes are a second gap. Nothing saves the overlay's visibility, so after a rotation the new activity inflates the layout again. The overlay probably starts hidden there. `onStart` then calls `maybeShowRatingDialog` again, and the gates are checked afresh. Take an example. `showCounter` is 0, the install is older than 30 days and the roll comes out at 12. The overlay shows and 1 is stored. The user rotates, the overlay disappears, and the new `onStart` rolls again. If that roll is also below 20, the overlay shows again and 2 is stored. From then on `showCounter < 2` fails for good, so the prompt is spent within a single visit. If the second roll misses, the user simply saw the prompt vanish.

I want Back and the outside click to behave the same, so I am pulling the unanswered dismissal into one private method, `dismissRatingOverlay`. It tracks the same "rated"/"notRated" event and hides the overlay. The `rating_hide` case, the outer overlay's click handler and a new `onBackPressed` all call it. I could copy the two lines a third time, but then Back could drift from the other two paths. Keeping the event label unchanged matters because existing analytics already count "notRated". The good, medium and bad cases stay as they are, because those are answers, not dismissals.

`onBackPressed` closes the overlay only when `ratingOverlay` exists and is `VISIBLE`. In every other case it calls `super.onBackPressed()`, so Back on a plain start screen behaves as before. I leave the not-licensed overlay out of this on purpose; its behaviour stays exactly as it is. If the base class handles Back itself, for a drawer for instance, that still happens whenever the rating overlay is closed.

For rotation I am saving the overlay's visibility in `onSaveInstanceState` under a new instance-state key, `RATING_OVERLAY_VISIBLE_STATE`. I restore it in `onCreate` right after `bindClickListeners`, so the overlay's click handlers are already in place when it reappears. I declare the override `public`. Overriding the protected framework method with wider access is always legal, and it also compiles if the base activity already made it public. The key lives only in the instance-state bundle. It is never written through `NotfallfibelApp`, so no stored preference changes.

Restoring alone is not enough. `onStart` would still run `maybeShowRatingDialog`, roll again and possibly raise the counter for a prompt that is already on screen. So `maybeShowRatingDialog` now returns at once if the overlay is already visible. I put this check before every other gate. There is no point consulting the user-group draw, the network or the random roll for a prompt that is already showing. It also keeps the counter as the number of distinct appearances. I considered saving the counter value or a "shown this session" flag instead. But the overlay's own visibility is the fact that matters, and the check also covers an `onStart` that comes without recreation.

With the new code, the example above goes differently. The first start shows the overlay and stores 1. After the rotation, `onCreate` finds the saved `true` and makes the overlay visible again. `onStart` then reaches `maybeShowRatingDialog`, sees `VISIBLE` and returns, so the counter stays at 1 and one appearance is still left for a later start. The Back case changes too. Today, Back with the overlay open leaves the screen with nothing tracked. Now it hides the overlay and tracks "notRated", the answered flag stays unset, and a second Back leaves as before.

A few edge cases need care. A layout without the rating overlay has `ratingOverlay` null. Each new caller checks for null, so the restore, the guard and Back do nothing there, and the save stores false. The saved value is `false` whenever the overlay was closed, so a rotation after dismissing never brings it back. If the user answers and rotates while the follow-up yes/no dialog is open, the overlay is already `GONE`, so the restore does nothing. `updateLastViewed` and the other `onStart` steps are not touched.

A test should pin down three things. Back with the overlay visible keeps the activity alive, hides the overlay and tracks "notRated" without setting `RATING_ANSWERED_KEY`. Back with the overlay hidden still finishes the activity. Recreating the activity with the overlay open shows it again and leaves `RATING_SHOW_COUNT_KEY` unchanged.

@@ -66,6 +66,11 @@
 	private static final String		RATING_SHOW_COUNT_KEY	= "rating_dlg_show_count";
 	private static final String		RATING_ANSWERED_KEY		= "rating_dlg_answered";
 	private static final String		CHANGELOG_SHOWN_KEY		= "ver_chlog_shown";
+	/**
+	 * Instance-state key recording whether the rating overlay was open when the activity was
+	 * recreated.
+	 */
+	private static final String		RATING_OVERLAY_VISIBLE_STATE	= "rating_overlay_visible";
 	//  main navigation buttons
 	RelativeLayout					drugIndexButton;
 	RelativeLayout					algorithmsButton;
@@ -157,6 +162,12 @@
 		setContentView(R.layout.start);
 		findViews();
 		bindClickListeners();
+		// A rating overlay that was open before a configuration change is shown again; its show
+		// counter was already raised when it first appeared.
+		if ((savedInstanceState != null) && (ratingOverlay != null)
+				&& savedInstanceState.getBoolean(RATING_OVERLAY_VISIBLE_STATE, false)) {
+			ratingOverlay.setVisibility(View.VISIBLE);
+		}
 
 		// The start screen offers no home action in the action bar.
 		getSupportActionBar().setHomeButtonEnabled(false);
@@ -294,6 +305,11 @@
 	}
 
 	private void maybeShowRatingDialog() {
+		// An overlay that is already showing, for example restored after a rotation, is left as it
+		// is: no new roll is made and the show counter is not raised again.
+		if ((ratingOverlay != null) && (ratingOverlay.getVisibility() == View.VISIBLE)) {
+			return;
+		}
 		// The overlay appears only if every gate passes: rating enabled for the edition, device in
 		// the 70% group, overlay present, valid license token, active network, not answered, shown
 		// fewer than two times, install older than 30 days, and a 20% roll.
@@ -382,8 +398,7 @@
 				@Override
 				public void onClick(View v) {
 					// a click outside the content hides the overlay
-					NotfallfibelApp.getInstance().trackEvent("rated", "notRated");
-					ratingOverlay.setVisibility(View.GONE);
+					dismissRatingOverlay();
 				}
 			});
 			ratingOverlayContent.setOnClickListener(new OnClickListener() {
@@ -560,8 +575,7 @@
 		// Hiding without choosing does not set the answered flag, so the prompt can return until
 		// the show limit is reached.
 		case R.id.rating_hide:
-			NotfallfibelApp.getInstance().trackEvent("rated", "notRated");
-			ratingOverlay.setVisibility(View.GONE);
+			dismissRatingOverlay();
 			break;
 		case R.id.rating_good:
 			NotfallfibelApp.getInstance().trackEvent("rated", "good");
@@ -694,6 +708,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hides the rating overlay without an answer, as the hide button, a click outside the content
+	 * and the Back key do. The answered flag stays unset, so the prompt can return until the show
+	 * limit is reached.
+	 */
+	private void dismissRatingOverlay() {
+		NotfallfibelApp.getInstance().trackEvent("rated", "notRated");
+		ratingOverlay.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open rating overlay is closed first, like a dialog; only a second Back leaves the
+		// screen.
+		if ((ratingOverlay != null) && (ratingOverlay.getVisibility() == View.VISIBLE)) {
+			dismissRatingOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open rating overlay across a configuration change such as a rotation.
+		outState.putBoolean(RATING_OVERLAY_VISIBLE_STATE,
+				(ratingOverlay != null) && (ratingOverlay.getVisibility() == View.VISIBLE));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
